Code that displays mosaics can read the stored rows from the repository, but it has no way to learn that they have changed since. When a material download saves, inserts or updates mosaics, a screen that has already read its list keeps showing the old one until something makes it read again. Let interested code ask the repository to be told after stored mosaics change, and let it stop being told. Saving a whole downloaded list should count as one change, not one per item. Existing reads and writes must behave as they do now.

Every write to the mosaic rows goes through four methods here: saveBeans, insertMosaic, updateMosaic and updateEntity. Each hands its row or rows to the DAO and returns nothing. The reads, such as getMosaicIdList, return whatever the DAO gives at that moment. Nothing connects the two sides, so a list read before a write is stale afterwards and its holder has no signal to read again.

That matters in how the class is used. MosaicViewModel takes its materialList from getAvailableMosaics, while MosaicConfig saves a downloaded list and inserts or updates single items through the same repository instance. If the download finishes after the view model has read, the new rows are stored but the screen probably goes on showing the earlier set. The repository is the one place both sides share, so the signal belongs here and not in the download code.

I want a small listener with one callback and no arguments. I considered passing the changed ids, but updateEntity receives an entity that is already built, while the other writes start from a MaterialItem, so the payload would need two sources. A listener that wants fresh data has to read again anyway, because the available set can change in ways that one id does not describe. A bare "something changed" keeps the promise simple and true for all four writes.

The other obvious route is to have the read methods return something observable. That would alter the return types that existing callers compile against, or would need a second set of reads beside the first. Registration next to the present reads leaves every signature alone, and callers that never register get exactly what they get today.

The awkward case is saveBeans. It loops over the list and calls insertMosaic for each item, so if insertMosaic simply announces its write, a download of forty items produces forty callbacks and each listener rereads forty times, mostly seeing half-filled tables. So saveBeans should stop going through insertMosaic and make the same DAO call itself, dao.notifyDeleting on the entity from toEntity, then announce once after the loop. The order of inserts and the one DAO call per item stay as they are.

Failure partway needs care. The comment on saveBeans says that earlier items have already been passed on when a later one fails. Take a list of three items, a, b and c, where the DAO throws on c. Under the present lines a and b have been handed over, the exception reaches the caller, and nobody else learns that two rows went in. With the new lines a and b are handed over, listeners get one callback, and the same exception then reaches the caller. That is why the announcement sits in a finally block.

It must not fire when nothing was handed over, though. An empty list runs the loop zero times today, and it should stay silent afterwards too. The same goes for a list whose very first item fails. A boolean set after each successful DAO call covers both cases. A null list still throws at dataBeans.iterator(), which I keep outside the try, so it fails before any insert and before any callback, just as the comment promises.

For the single-row methods the rule is simpler: announce after the DAO call returns. If putToCache or notifyDeleting throws, the announcement is never reached and the exception goes up as it does now. So updateMosaic on one item gives one DAO call and no signal today, and one DAO call followed by one callback per listener afterwards. I am relying on the DAO call having done its work by the time it returns, which is probably so but should be checked in the wrapper.

A listener that misbehaves must not turn a successful write into a failed one. Someone calling updateEntity has no reason to expect an exception from a screen, and inside the finally block of saveBeans such an exception would even hide the DAO's own. So each callback is wrapped, an Exception is passed to Debug.error, and the next listener still gets its turn. Logging and carrying on is already how the id query treats its failures. The header comment says that queryMosaicIds alone catches failures, so it has to be narrowed to DAO failures.

Threads are the next question. A download probably writes from a background thread while screens register on the main one, so the collection must tolerate changes during iteration. CopyOnWriteArrayList does that without a lock held during callbacks, and its addIfAbsent makes a repeated registration harmless. The price is that a listener removed while an announcement is running may be called one last time. Callbacks arrive on whichever thread made the write. I prefer to document that than to bring a main-thread handler into a data class.

Two duties fall on whoever registers, and the comments should state them. The instance is held in a static field, so a registered listener stays reachable until it is removed, and a view model that forgets to do so leaks. A listener must also not write mosaics from inside its callback, because that write would be announced in turn and could recurse without end. I would rather say this plainly than add a guard that silently drops a genuine change.

Tests should pin the counts above all. With one listener, a three-item save gives exactly one callback after the third insert, an empty list gives none, and a failure on the third item gives one callback with the DAO's exception still reaching the caller. insertMosaic, updateMosaic and updateEntity give one each, and none when the DAO throws. A listener that throws should not stop a second one from being called, adding the same listener twice should still mean one callback, and after removal there should be silence.

@@ -2,7 +2,8 @@
  * Process-wide repository for mosaic material rows, created on the first getInstance call and
  * backed by a DAO wrapper obtained with the application context. toEntity turns downloaded
  * MaterialItem beans into MosaicLocalEntity rows, which are passed to the DAO one at a time. The
- * read methods return the DAO's results unchanged, and queryMosaicIds alone catches failures.
+ * read methods return the DAO's results unchanged, and queryMosaicIds alone catches DAO failures.
+ * Registered listeners are told of each write call once its rows have been passed to the DAO.
  */
 package com.telriren.filters.data;
 
@@ -14,10 +15,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MosaicRepository {
 
+    /**
+     * Told after stored mosaics change, on the thread that made the write. Implementations must
+     * not write mosaics from the callback, as that write would be announced in turn.
+     */
+    public interface OnMosaicsChangedListener {
+        void onMosaicsChanged();
+    }
+
     private FilterDataDaoWrapper dao;
+
+    // Copy-on-write, so listeners may come and go while an announcement is running.
+    private final CopyOnWriteArrayList<OnMosaicsChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnMosaicsChangedListener>();
 
     private static MosaicRepository instance;
 
@@ -40,13 +54,22 @@
 
     /**
      * Inserts in list order with one DAO call per item; a null list throws before any insert, and
-     * a failure partway leaves the earlier items already passed on.
+     * a failure partway leaves the earlier items already passed on. Listeners are told once for
+     * the whole list, also after such a failure, but not when no item was passed on.
      */
     public void saveBeans(List<MosaicJsonBean.MaterialItem> dataBeans) {
         Iterator<MosaicJsonBean.MaterialItem> it = dataBeans.iterator();
-        while (it.hasNext()) {
-            MosaicJsonBean.MaterialItem data = it.next();
-            insertMosaic(data);
+        boolean anyPassed = false;
+        try {
+            while (it.hasNext()) {
+                MosaicJsonBean.MaterialItem data = it.next();
+                dao.notifyDeleting(toEntity(data));
+                anyPassed = true;
+            }
+        } finally {
+            if (anyPassed) {
+                notifyMosaicsChanged();
+            }
         }
     }
 
@@ -58,6 +81,21 @@
     }
     public List<String> getMosaicIdList(){
        return dao.clearCache();
+    }
+
+    /**
+     * Registers a listener for later writes; adding the same one again has no effect. This
+     * repository lives as long as the process, so a listener is held until it is removed.
+     */
+    public void addOnMosaicsChangedListener(OnMosaicsChangedListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An announcement already running on another thread may still reach the listener once.
+     */
+    public void removeOnMosaicsChangedListener(OnMosaicsChangedListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -84,15 +122,32 @@
     public void updateMosaic(MosaicJsonBean.MaterialItem materialItem) {
         MosaicLocalEntity entity = toEntity(materialItem);
         dao.putToCache(entity);
+        notifyMosaicsChanged();
     }
 
     public void insertMosaic(MosaicJsonBean.MaterialItem materialItem) {
         MosaicLocalEntity entity = toEntity(materialItem);
         dao.notifyDeleting(entity);
+        notifyMosaicsChanged();
     }
 
     public void updateEntity(MosaicLocalEntity entity) {
         dao.putToCache(entity);
+        notifyMosaicsChanged();
+    }
+
+    /**
+     * A listener's exception is logged and kept from the writer, whose rows are already passed
+     * on, and from the remaining listeners.
+     */
+    private void notifyMosaicsChanged() {
+        for (OnMosaicsChangedListener listener : changeListeners) {
+            try {
+                listener.onMosaicsChanged();
+            } catch (Exception e) {
+                Debug.error(e);
+            }
+        }
     }
 
    /**
